Loading a chart file reads its two sections, the student names and then the friend lines, with two nearly identical loops that read lines until a blank one. The only real difference between them, whether the file may end without a trailing blank line, is hidden in one ternary and a separate seat counter. That makes the file format hard to follow and easy to break when the loops drift apart. The loader should read every section one way, with each section's rules in one place. Seat placement, friendship linking, accepted files and thrown exceptions must stay exactly as they are.

Right now `loadSeatingChart` reads the header and skips two lines. It then runs two hand-written loops of the same shape. Each reads a first line with `scanner.nextLine()`, loops while the line is not `""`, does some work, and reads the next line. The first loop also keeps its own `personCount`, declared at the top of the method, and bumps it after reading the next line. It needs that count to turn a position into `curRow = personCount / cols` and `curCol = personCount % cols`. The second loop has no counter. It fetches the next line with `scanner.hasNextLine() ? scanner.nextLine() : ""`, so the friend section may be the last thing in the file.

The reading pattern, "lines of a section until a blank one", is the concept the file format is built on, yet it is written out twice. A reader has to compare the two loops line by line to notice that they differ only in how they treat end of file. A future change to one loop, such as trimming lines or allowing a third section, would have to be copied into the other by hand.

I want one private helper that owns the section loop. It takes the scanner, a flag saying whether the section may end the file, and a callback. The callback gets each line along with its index within the section. `ObjIntConsumer<String>` from `java.util.function` fits exactly and needs no boxing. That index replaces `personCount`, so the mutable counter goes away. Because the lambdas only read `cols`, `arrangment` and `personMap`, all of which are effectively final, they capture cleanly.

The code suggests another route: read each section into a list first, then loop over the list to place students and link friends. I am not taking it, because it changes the order in which failures surface. Today a `placeStudent` call that fails on an out-of-range seat throws as soon as the offending name is read. If names were collected first, a file with too many names and no terminating blank line would throw `NoSuchElementException` from the reader instead. A callback invoked line by line keeps each line's work interleaved with reading, exactly as now.

The helper has to reproduce both end-of-file rules precisely. Its first `scanner.nextLine()` is unconditional in both modes, matching both current loops. If the file ends right after the blank line that closes the names, the friend read still throws `NoSuchElementException` as it does today. After running the action, the helper fetches the next line with `scanner.nextLine()` when the section may not end the file, and with the `hasNextLine` check otherwise. So the names section still demands a blank line after it. A file whose last name line has no blank line after it still fails with `NoSuchElementException`. The action runs before the next read, just as `placeStudent` and `addFriend` run before `nextLine` today.

Take a 2 by 2 chart whose names section is "Ann", "Bob", "Cy", then a blank line, then "Ann: Bob, Cy" as the final line with no newline after it. Today `personCount` runs 0, 1, 2. Ann sits at row 0 column 0, Bob at 0,1 and Cy at 1,0. The friend line splits into [Ann, Bob, Cy], Ann gains Bob and Cy as friends, and `hasNextLine` returns false, so the loop ends. With the helper, the indexes passed to the first lambda are 0, 1, 2, giving the same seats. The second section is read in the end-of-file-tolerant mode, so the same friend line is processed and the section ends the same way. If the "Cy" line were instead the last line of the file, the current code throws on the `nextLine` after it, and the helper in strict mode throws at the same point.

Duplicate names keep their behaviour. `personMap.put` still runs per line, so the later Student replaces the earlier one and friendships attach to the last. I keep that comment beside the put. The seat comment mentions "count 5", which no longer names anything, so it becomes "index 5". The comment about the last friend line ending the file moves into the helper and now speaks of the last section, because that is where the decision lives. The lambda parameter for the names section is called `name` and the one for friends `line`, so each body says what it handles.

Beyond the new import and the new helper, nothing outside the method body changes. The public signatures of `loadSeatingChart` and `shuffleSeatingChart` stay as they are. `SitRite3K` and the tests pass a path string and expect a `SeatingChart` or a `FileNotFoundException`, and both still hold. `new Scanner(new File(fileName))` is untouched, so a missing file still throws `FileNotFoundException` before any section is read. I put the helper at the end of the class so the public methods and their javadoc stay together.

A test should pin down the seat order for more names than columns, checking, for example, that the third name in a two-column chart lands at row 1, column 0. It should also cover a friend section that ends the file without a blank line, and a friend section followed by a blank line. Two failure cases belong there as well: a names section that reaches end of file must still raise `NoSuchElementException`, and so must a file that stops right after the blank line closing the names. The existing sample-chart and missing-file checks cover the rest.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Utils for loading and shuffling Seating Charts.
@@ -15,7 +16,6 @@
 	 * @return SeatingChart object created with data from the file.
 	 */
 	public static SeatingChart loadSeatingChart(String fileName) throws FileNotFoundException {
-		int personCount = 0;
 		HashMap<String, Student> personMap = new HashMap<>();
 		
 		try(Scanner scanner = new Scanner(new File(fileName))) {
@@ -26,37 +26,29 @@
 			// and the second skips the line after it.
 			scanner.nextLine(); scanner.nextLine();
 			
-			String curLine = scanner.nextLine();
-			while(!curLine.equals("")) {
-				// Seats fill row by row: with 4 columns, the sixth name (count 5) goes to row 1,
+			forEachSectionLine(scanner, false, (name, index) -> {
+				// Seats fill row by row: with 4 columns, the sixth name (index 5) goes to row 1,
 				// column 1.
-				int curRow = personCount / cols;
-				int curCol = personCount % cols;
+				int curRow = index / cols;
+				int curCol = index % cols;
 				
-				Student newPerson = new Student(curLine);
+				Student newPerson = new Student(name);
 				// With a duplicate name, the later Student replaces the earlier one in the map, so
 				// friendships attach only to the last one.
-				personMap.put(curLine, newPerson);
+				personMap.put(name, newPerson);
 				arrangment.placeStudent(curRow, curCol, newPerson);
-				
-				curLine = scanner.nextLine();
-				personCount++;
-			}
+			});
 			
-			curLine = scanner.nextLine();
-			while(!curLine.equals("")) {
+			forEachSectionLine(scanner, true, (line, index) -> {
 				// Splits on a colon or comma plus whitespace, so "Ann: Bob, Cy" gives [Ann, Bob, Cy].
-				String[] friendArray = curLine.split("[:,]\\s");
+				String[] friendArray = line.split("[:,]\\s");
 				Student curPerson = personMap.get(friendArray[0]);
 				
 				for(int i = 1; i < friendArray.length; i++) {
 					Student curFriend = personMap.get(friendArray[i]);
 					curPerson.addFriend(curFriend);
 				}
-				
-				// The last friend line may end the file without a blank line after it.
-				curLine = scanner.hasNextLine() ? scanner.nextLine() : "";
-			}
+			});
 			
 			return arrangment;
 		}
@@ -78,4 +70,25 @@
 				chart.swap(row, col, rowTo, colTo);
 			}
 	}
+	
+	
+	/**
+	 * Runs an action on each line of the next section of a chart file, stopping at the blank
+	 * line that ends the section.
+	 * @param scanner scanner positioned at the first line of the section.
+	 * @param mayEndFile whether the file may end after the section's last line instead of a
+	 * blank line. The section's first line must exist either way.
+	 * @param action called with each line and its index within the section.
+	 */
+	private static void forEachSectionLine(Scanner scanner, boolean mayEndFile, ObjIntConsumer<String> action) {
+		int index = 0;
+		String curLine = scanner.nextLine();
+		while(!curLine.equals("")) {
+			action.accept(curLine, index);
+			index++;
+			
+			// Only the last section may end the file without a blank line after it.
+			curLine = (!mayEndFile || scanner.hasNextLine()) ? scanner.nextLine() : "";
+		}
+	}
 }
